The account deactivation application page lets people confirm without knowing what they will lose. When the check of remaining keys, orders and coins comes back empty, the loading simply disappears and confirm still opens the dialog. After visiting the order list from this page, the summary is also out of date.

Confirm should only proceed after a successful check. Otherwise it should say so, look visibly unready and run the check again. A failed check should tell the user. Returning from the orders should refresh the summary, with no key names or refund button label left over from an earlier answer.

The application page exists to show someone what disappears with the account before they commit to it. Today that information is decoration. `initView` shows the loading and calls `checkDeletePreconditions()`, the observer fills the page when an answer comes, and nothing connects that answer to the confirm button. Its listener goes straight to `AccountOffConfirmDialog.newInstance` on every tap, whatever the check has or has not returned.

The weakest point is the null answer. The observer returns at once when `model` is null, and the comment there says outright that this clears the loading and leaves the page unchanged. A null most likely means the request failed, though the view model has to be checked for that. To the user, a failed check looks like a finished one: the loading goes away, no message comes from this observer, and confirm works.

The second gap is staleness. `checkKey` and `checkOrder` both open `OrderListPage`, presumably so the user can use up keys or settle an order before deactivating. Neither listener notes that the user left for that purpose, and the page's own request is made from `initView`. Coming back to the same instance therefore shows the summary from before the visit, which is precisely when it is likeliest to be wrong.

I want one notion of whether the summary can be trusted, and I want confirm to depend on it. A plain boolean nearly does it, but I also need to tell a running check from one that never ran or has failed, because an error arriving during a check means something different from an error at any other time. So I use three states: `UNKNOWN`, `CHECKING` and `READY`. Only `READY` lets confirm open the dialog.

I considered disabling the confirm button until the answer arrives. That leaves a user whose check failed with a dead button and no way forward except leaving the screen. Keeping it tappable and making the tap repeat the check gives a retry without any new view in the layout. The property setter drops the button's alpha to 0.5 in any state other than `READY`, so it looks unready while still responding.

After a retry succeeds I do not open the dialog automatically. The retry may have just revealed keys or a coin balance the user has not read, and jumping to the dialog would bring back the problem in a new form. The tap shows a toast asking the user to review the information and then confirm, and the next tap finds `READY` and goes on to the dialog as it does now.

Take a null answer as the first example. Under the present lines, `model == null` returns from the observer and the next tap on confirm builds the dialog. Under the new ones, the state moves from `CHECKING` to `UNKNOWN`, a toast says the information could not be fetched, and the button stays dimmed. The next tap shows the review toast and starts another check. If that one returns a model, the state becomes `READY`, the alpha returns to 1 and a further tap opens the dialog.

Failures may also surface only through `errorResponse`, and the observer there just shows the message. If that is the only signal, nothing in it would end the loading or settle the check. While the state is `CHECKING`, I treat an error as the end of the check: hide the loading, mark it failed and show the message, or the general text if the message is empty. Outside a check, the observer keeps its existing rule that empty messages are skipped.

The two failure paths can both fire for one request. `failPreconditionCheck` acts only while the state is `CHECKING`, so an error followed by a null gives one toast rather than two. In the reverse order, the null settles the check with the general text and the error then shows its own message as usual. Two toasts are possible there, but the second carries more detail, so I accept it.

For the return trip, both order buttons go through a helper that sets a flag before routing, and `onResume` starts a new check when the flag is set. I prefer this to checking on every resume, which would add a loading overlay after each trip to the home screen. `onRestart` would depend on the order page fully covering this one, which I cannot take for granted. Starting a check clears the flag, so one visit leads to one refresh.

Repeated answers expose leftovers that a single answer would mostly hide. The shop button is the clearest: its listener compares the button's text with "去退款", and the observer writes that label when `hasRefundableCoin` is true. Suppose the first answer has coins with `hasRefundableCoin` true and a second has coins with it false. With the present label assignment, the text from the first answer stays and the button still routes to the wallet.

With the new lines, the second answer sets `canRefundCoin` to false and puts back the label captured from the layout in `initNormalPage`, so the button routes to the home screen. The listener reads `canRefundCoin` instead of the text, which also removes the need for two literals to match. `hasCoin` is part of the condition, so an answer without coins resets the button as well. The refundable case keeps the same label and the same wallet route.

Key names have the same problem. An empty or null list currently leaves `tvKeys` as it was, so a second answer with `hasKeys` true but no names would show the earlier names. I hide the line before handling the list, and a non-empty list makes it visible again. For a first answer without names, this turns "whatever the layout says" into hidden. That is probably already the layout's state, since the code makes the view visible when it has names.

Tests should pin down that confirm opens no dialog after a null answer and requests another check, that it opens one after a model, and that a return from either order button makes exactly one new request while an ordinary resume makes none. A refundable answer followed by a non-refundable one should restore the label and the home route. One window remains: after a configuration change, a retained view model may replay its old answer before the new one lands, marking the page ready briefly. A fresh model then corrects it, so I leave that alone.

@@ -3,7 +3,9 @@
  * application page from intent extras written by launch. If any blocking flag is set, the failure
  * page lists each reason and offers help, order and recheck actions. Otherwise it shows loading,
  * asks the view model for deletion preconditions and fills the application page once
- * checkDeletePreconditionResult arrives. Confirming opens AccountOffConfirmDialog, whose code
+ * checkDeletePreconditionResult arrives. The check runs again when the user comes back from the
+ * order list, and confirm repeats it for as long as no check has succeeded. Once one has,
+ * confirming opens AccountOffConfirmDialog, whose code
  * requests and final submission go through the view model; their results come back through
  * observers registered in createObserve. On success the success page replaces both others, and
  * leaving it logs the user out and routes to login.
@@ -95,9 +97,41 @@
 
     /**
      * The most recent confirm dialog. Observers use it to start the code countdown and to dismiss
-     * it on success. It is null until confirm is tapped and is replaced on every tap.
+     * it on success. It is null until confirm first opens one and is replaced each time it does.
      */
     private var dialog: AccountOffConfirmDialog? = null
+
+    /**
+     * UNKNOWN means no check has run or the last one failed, CHECKING that an answer is awaited,
+     * and READY that the application page shows the latest answer.
+     */
+    private enum class PreconditionState { UNKNOWN, CHECKING, READY }
+
+    /**
+     * Confirm opens its dialog only in READY. In the other states it is dimmed but stays tappable,
+     * because a tap is how the user retries a failed check.
+     */
+    private var preconditionState = PreconditionState.UNKNOWN
+        set(value) {
+            field = value
+            mBinding.layoutAccountOffApply.confirm.alpha =
+                if (value == PreconditionState.READY) 1f else 0.5f
+        }
+
+    /**
+     * Set when the user leaves for the order list, where the summary can become outdated.
+     */
+    private var recheckOnResume = false
+
+    /**
+     * Whether the latest answer offers a coin refund; decides where the shop button leads.
+     */
+    private var canRefundCoin = false
+
+    /**
+     * The shop button's label from the layout, put back when no refund is offered.
+     */
+    private var shopLabel: CharSequence = ""
     /**
      * Lazy, so the check dialog is built only when the view model first asks for an action check.
      */
@@ -239,17 +273,16 @@
             }
             showMemberLevel.text =
                 if (UserManager.getLoginUser()?.memberInfo?.isMember == true) UserManager.getLoginUser()?.memberInfo?.name?: "" else "非会员"
+            shopLabel = tvGoToShop.text
             checkKey.setOnClickListener {
-                this@ApplyAccountOffActivity.routingByPageName("OrderListPage")
+                openOrdersForRecheck()
             }
             checkOrder.setOnClickListener {
-                this@ApplyAccountOffActivity.routingByPageName("OrderListPage")
+                openOrdersForRecheck()
             }
             tvGoToShop.setOnClickListener {
-                // Picks the route by the button's current text, which the precondition observer
-                // sets to this exact label only when hasRefundableCoin is true. Both strings must
-                // stay identical for the wallet route to ever be taken.
-                if (tvGoToShop.text.toString() == "去退款") {
+                // The precondition observer keeps this flag and the button's label in step.
+                if (canRefundCoin) {
                     this@ApplyAccountOffActivity.routing("/appui/wallet/MyWalletActivityV2")
                 } else {
                     this@ApplyAccountOffActivity.routing("/appui/home/MainActivity",
@@ -265,8 +298,15 @@
                 finish()
             }
             confirm.setOnClickListener {
-                // A new dialog is created on each tap and kept in the field so the code-result
-                // observers reach the one on screen.
+                // Without a successful check the page may not show everything the user would lose,
+                // so the tap repeats the check. The user reads the result and then taps again.
+                if (preconditionState != PreconditionState.READY) {
+                    ToastUtil.showToast(this@ApplyAccountOffActivity, "正在重新获取注销信息，请核对后再确认")
+                    requestPreconditions()
+                    return@setOnClickListener
+                }
+                // A new dialog is created on each tap that gets this far and kept in the field so
+                // the code-result observers reach the one on screen.
                 dialog = AccountOffConfirmDialog.newInstance(this@ApplyAccountOffActivity)
                 dialog?.apply {
                     show(supportFragmentManager)
@@ -334,9 +374,7 @@
             if (isError) {
                 initErrorPage()
             } else {
-                // The loading started here is hidden when checkDeletePreconditionResult arrives.
-                showLoadingDialog()
-                mViewModel.checkDeletePreconditions()
+                requestPreconditions()
                 initNormalPage()
             }
             titleBar.setCenterTitleText(
@@ -348,6 +386,42 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Refreshes the summary after a visit to the order list. Other resumes leave it alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            requestPreconditions()
+        }
+    }
+
+    private fun openOrdersForRecheck() {
+        recheckOnResume = true
+        this.routingByPageName("OrderListPage")
+    }
+
+    /**
+     * Starts a check and withdraws the previous answer's approval until the new one arrives. The
+     * loading shown here is hidden by the checkDeletePreconditionResult or errorResponse observer.
+     */
+    private fun requestPreconditions() {
+        recheckOnResume = false
+        preconditionState = PreconditionState.CHECKING
+        showLoadingDialog()
+        mViewModel.checkDeletePreconditions()
+    }
+
+    /**
+     * Does nothing unless a check is running, so a failure reported through both observers is not
+     * handled twice. An empty message is replaced by a general one.
+     */
+    private fun failPreconditionCheck(message: String = "") {
+        if (preconditionState != PreconditionState.CHECKING) return
+        preconditionState = PreconditionState.UNKNOWN
+        ToastUtil.showToast(this, message.ifEmpty { "注销信息获取失败，请稍后重试" })
     }
 
     override fun initImmersionBar() {
@@ -432,8 +506,13 @@
             }
             checkDeletePreconditionResult.observe(this@ApplyAccountOffActivity) { model ->
                 hideLoading(1.0)
-                // A null model only clears the loading and leaves the application page unchanged.
-                if (model == null) return@observe
+                // A null model leaves the sections as they are, but counts as a failed check, so
+                // confirm stays closed until a later check succeeds.
+                if (model == null) {
+                    failPreconditionCheck()
+                    return@observe
+                }
+                preconditionState = PreconditionState.READY
                 mBinding.layoutAccountOffApply.apply {
                     layoutKey.visibility = if (model.hasKeys) {
                         View.VISIBLE
@@ -442,7 +521,8 @@
                     }
                     if (model.hasKeys) {
                         // Joins names as 《A》、《B》 with no trailing separator. A null or empty list
-                        // leaves tvKeys in its layout state even though layoutKey is visible.
+                        // hides tvKeys, so names from an earlier answer never linger.
+                        tvKeys.visibility = View.GONE
                         model.keyNameList?.takeIf { it.isNotEmpty() }?.let {
                             val res = StringBuilder()
                             it.forEachIndexed { index, s ->
@@ -461,10 +541,12 @@
                     } else {
                         View.GONE
                     }
+                    // Set on every answer, so a refund offered earlier does not outlive the coins.
+                    canRefundCoin = model.hasCoin && model.hasRefundableCoin == true
+                    tvGoToShop.text = if (canRefundCoin) "去退款" else shopLabel
                     if (model.hasCoin) {
                         layoutWallet.visibility = View.VISIBLE
-                        if (model.hasRefundableCoin == true) {
-                            tvGoToShop.text = "去退款"
+                        if (canRefundCoin) {
                             // A null balance prints as an empty string instead of "null".
                             textWallet.text =
                                 "果币余额${model.totalBalance ?: ""}，可退款果币余额${model.refundableBalance ?: ""}，注销后清零，将无法找回"
@@ -497,6 +579,13 @@
                 }
             }
             errorResponse.observe(this@ApplyAccountOffActivity) {
+                // An error during a check ends that check: the loading must go and confirm must
+                // stay closed, even if checkDeletePreconditionResult never delivers anything.
+                if (preconditionState == PreconditionState.CHECKING) {
+                    hideLoading(1.0)
+                    failPreconditionCheck(it.errorMsg)
+                    return@observe
+                }
                 // Empty messages are skipped so no blank toast appears.
                 if (it.errorMsg.isNotEmpty()) {
                     ToastUtil.showToast(this@ApplyAccountOffActivity, it.errorMsg)
